Rework ConnectionsScreenArgumentSerializer so that its single element is handled consistently. Today childSerializers, serialize and deserialize each look up entry 0 of ConnectionsScreenArgument.typeSerializers on their own, with two different unchecked casts. deserialize also tracks the one required element with a bit mask that starts as "present" and is reset for keyed input. This makes it easy to change one method and leave the others disagreeing about the element. The three methods should share one definition of the element, and sequential and keyed decoding should each be readable alone. Encoded data, accepted input and exceptions must stay as they are.

This serializer handles a structure with exactly one element, initialConnectionType, yet the knowledge about that element is spread over the whole object. childSerializers returns ConnectionsScreenArgument.typeSerializers[0], serialize casts the same entry to KSerializer<ConnectionType>, and deserialize casts the entire array and then indexes it twice. The comment in childSerializers says that these entries have to match, but nothing in the code enforces it. If one method moved to another index, the descriptor's child types and the encoded data could disagree, and the compiler would accept that because the casts are unchecked.

The second problem is the control flow in deserialize. bitMask starts at 1, which claims that the element has been read before anything has been read. The claim holds only for the sequential branch, so the keyed branch has to reset the mask to 0 and set it again when index 0 arrives. A comment is needed to explain this, and the final check then runs for both branches although only one of them can fail it. The nullable initialConnectionType is also shared by both branches, so even the sequential result goes through a cast to the non-null type.

I start with the element itself. A private constant for its index and a private typed property for its serializer give all three methods one definition. The index serves two purposes, because it is the position in the descriptor and also the position in typeSerializers. The descriptor has a single addElement call, so 0 is the right value for both, and I state that double role beside the constant. The unchecked cast then exists in one place, together with the warning that a mismatched entry is noticed only when the element is encoded or decoded.

The property has to be a getter and not a stored value. The object builds its descriptor while it is being initialised, and ConnectionsScreenArgument probably refers back to this serializer from its own static part. A stored property would read typeSerializers during that initialisation and could find the array not yet set. Today the array is read only inside method bodies, and a getter keeps that timing. The cost is one array access per call, which is what the present code pays as well.

For decoding, I let the sequential case finish by itself. It reads the element, ends the structure and returns the argument, so it needs neither a presence marker nor a nullable variable. What follows is then only the keyed loop, and its marker can start in the honest state, which is not yet decoded. With one element, a Boolean says this more plainly than a mask. I considered dropping the marker and treating a null initialConnectionType as missing. However, a wrongly registered serializer that returns null would then be reported as a missing field, whereas today it fails at the cast to ConnectionType. Keeping the Boolean preserves that difference.

Take a keyed decoder that returns index 0 and then DECODE_DONE. Under the present code bitMask goes from 1 to 0 and back to 1, the loop ends, the structure is ended, the check passes and the argument is built from the decoded value. Under the new code isDecoded goes from false to true, the loop breaks, the structure is ended and the same argument is returned. If index 0 arrives twice, the second read still receives the first value as its previous value, and the second result is the one that is kept.

Now take an empty keyed structure, where the first index is already DECODE_DONE. At present bitMask is 0 after the loop, so throwMissingFieldException is called with 0, 1 and the descriptor. In the new code isDecoded is still false, and the call receives 0 and 1 shl 0, which is again 1, so the same field is reported. The order matters too: endStructure runs before this check today, and I keep it there, so a decoder that objects to the end of the structure still does so first. An index such as 1 still leads to UnknownFieldException(1) from inside the loop.

There are alternatives that I leave alone. A hand-written KSerializer with a descriptor from the public builder would avoid the internal API, but GeneratedSerializer is part of this object's declared type, and other code may rely on childSerializers through it. Moving the typed serializer into ConnectionsScreenArgument would also give one definition, but it would spread the work into a second class that has no need of it. Keeping the lookup private here solves the problem where it arises.

On the encoding side, serialize passes the same index, the same array entry and the same value as before, so the output does not change. In childSerializers the returned array still holds the entry itself, because an unchecked cast does not wrap it. The comments that describe the mask and the separate casts would become false, so they have to be reworded along with the code.

Tests should pin the behaviour that the restructuring could disturb. I would cover a sequential decoder that returns the element, a keyed decoder that delivers index 0 once, one that delivers it twice and checks the previous value, and an empty structure that must report initialConnectionType as missing after endStructure has been called. An unknown index should still throw. A last check can assert that childSerializers()[0] is the very instance at index 0 of typeSerializers, and that an encoder receives the same instance.

@@ -24,15 +24,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object ConnectionsScreenArgumentSerializer : GeneratedSerializer<ConnectionsScreenArgument> {
+    // Position of initialConnectionType in the descriptor and also in typeSerializers.
+    private const val INITIAL_CONNECTION_TYPE_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("telmeto.screen.ScreenArgument.ConnectionsScreenArgument", this, 1).apply {
             addElement("initialConnectionType", false)
         }
 
+    // A getter, because typeSerializers may not be set yet while this object is initialised. The cast
+    // is unchecked, so a mismatched entry is only caught when the element is encoded or decoded.
+    @Suppress("UNCHECKED_CAST")
+    private val connectionTypeSerializer: KSerializer<ConnectionType>
+        get() = ConnectionsScreenArgument.typeSerializers[INITIAL_CONNECTION_TYPE_INDEX] as KSerializer<ConnectionType>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Must stay the same entry that serialize and deserialize cast and use, or the
-        // descriptor's child types would disagree with the encoded data.
-        return arrayOf(ConnectionsScreenArgument.typeSerializers[0])
+        // Shared with serialize and deserialize, so the child types agree with the encoded data.
+        return arrayOf(connectionTypeSerializer)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -40,13 +48,10 @@
     override fun serialize(encoder: Encoder, value: ConnectionsScreenArgument) {
         val descriptor: SerialDescriptor = this.descriptor
         val cantInit: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The array entry is cast without a check, so a mismatched entry is not caught here but
-        // only when the element is actually encoded.
-        @Suppress("UNCHECKED_CAST")
         cantInit.encodeSerializableElement(
             descriptor,
-            0,
-            ConnectionsScreenArgument.typeSerializers[0] as KSerializer<ConnectionType>,
+            INITIAL_CONNECTION_TYPE_INDEX,
+            connectionTypeSerializer,
             value.initialConnectionType,
         )
         cantInit.endStructure(descriptor)
@@ -55,37 +60,30 @@
     override fun deserialize(decoder: Decoder): ConnectionsScreenArgument {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        val typeSerializers = ConnectionsScreenArgument.typeSerializers as Array<KSerializer<ConnectionType>>
+        if (compositeDecoder.decodeSequentially()) {
+            // The element is always read here, so it cannot be missing.
+            val decodedType = compositeDecoder.decodeSerializableElement(descriptor, INITIAL_CONNECTION_TYPE_INDEX, connectionTypeSerializer, null)
+            compositeDecoder.endStructure(descriptor)
+            return ConnectionsScreenArgument(decodedType)
+        }
         var initialConnectionType: ConnectionType? = null
-        // Starts at 1 because the sequential branch always reads the element. The keyed branch
-        // resets it to 0 and sets it again only if index 0 arrives.
-        var bitMask = 1
-        if (compositeDecoder.decodeSequentially()) {
-            initialConnectionType = compositeDecoder.decodeSerializableElement(descriptor, 0, typeSerializers[0], null)
-        } else {
-            var readAll = true
-            bitMask = 0
-            while (readAll) {
-                when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> readAll = false
-                    0 -> {
-                        initialConnectionType = compositeDecoder.decodeSerializableElement(descriptor, 0, typeSerializers[0], initialConnectionType)
-                        // Assigning 1 rather than or-ing is enough with a single element. A
-                        // repeated key passes the earlier value to the serializer as its previous
-                        // value.
-                        bitMask = 1
-                    }
-                    else -> throw UnknownFieldException(index)
+        var isDecoded = false
+        while (true) {
+            when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
+                DECODE_DONE -> break
+                INITIAL_CONNECTION_TYPE_INDEX -> {
+                    // A repeated key passes the earlier value to the serializer as its previous value.
+                    initialConnectionType = compositeDecoder.decodeSerializableElement(descriptor, INITIAL_CONNECTION_TYPE_INDEX, connectionTypeSerializer, initialConnectionType)
+                    isDecoded = true
                 }
+                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // The single element is required.
-        if ((bitMask and 1) != 1) {
-            // For example, an empty keyed structure leaves mask 0, so initialConnectionType is
-            // reported missing.
-            throwMissingFieldException(bitMask, 1, descriptor)
+        if (!isDecoded) {
+            // For example, an empty keyed structure reports initialConnectionType as missing.
+            throwMissingFieldException(0, 1 shl INITIAL_CONNECTION_TYPE_INDEX, descriptor)
         }
         return ConnectionsScreenArgument(initialConnectionType as ConnectionType)
     }
